Checking an order's status fails on the first dropped connection or timeout, which can leave someone who has just paid looking at an error. The check should survive a brief network failure by asking again a couple of times before giving up. Creating a prepaid order must still send only one request.

CheckOrderStatus calls checkOrderStatus(maps) on the app API and composes the result with RxTransformer.create(), so a single connection failure goes straight down the stream as an error. This check probably runs just after the user comes back from a payment screen, when a stale connection or a short loss of signal is quite likely. The payment may well have gone through, yet the one request that would confirm it is lost.

A status check only asks a question, so sending it again is safe. The prepaid order call beside it is different: if its response is lost, the server may already have created the order, and a repeat could create a second one. I therefore leave CreaterPrepaidOrder alone and put the retry on this one stream rather than anywhere shared. I use RxJava's retry with a BiPredicate because it gives me both the failure count and the error, and a plain retry count would also repeat failures that have nothing to do with the network. Only IOException qualifies, which covers timeouts and broken connections. The retry sits before compose, so whatever the transformer does applies once to the final outcome.

Take a first request that ends in a SocketTimeoutException and a second that would succeed. Today the subscriber gets the timeout; with the retry it gets the OrderCheckBean. If every request times out, the predicate sees 1, 2 and then 3 failures, accepts the first two and refuses the third, so three requests go out and the last timeout reaches the subscriber. An IllegalStateException is passed on after one request, as it is now.

The cost is that a fully dead connection can take up to three timeouts to report, which I accept for a payment confirmation. I add no pause between attempts, so a longer outage still surfaces as an error. A test should pin down recovery on the second request, the stop after three, no repeat for other errors, and a single request when creating an order fails.

@@ -3,7 +3,8 @@
  * parameter map. It also has two uncached app-API calls, one creating a prepaid order and one
  * checking order status. The cached call uses the just, flatMap, cache and unwrap path shared with
  * the other cached models. The two order calls return their responses directly after
- * RxTransformer.create().
+ * RxTransformer.create(). The status check is asked again when the connection fails, while the
+ * prepaid order request is only ever sent once.
  */
 package com.norvavel.xmzcourse.mvp.model.my;
 
@@ -17,10 +18,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.Reply;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
@@ -68,10 +71,20 @@
         return ApiFactory.getAppApi().createPrepaidOrder(maps).compose(RxTransformer.create());
     }
 
+    // How many times a status check is asked again after a connection failure.
+    private static final int MAX_STATUS_RETRIES = 2;
+
     //检查订单状态
     @Override
     public Observable<OrderCheckBean> CheckOrderStatus(LinkedHashMap<String, Object> maps) {
         // Also uncached, so each status check gets the server's answer rather than a stored one.
-        return ApiFactory.getAppApi().checkOrderStatus(maps).compose(RxTransformer.create());
+        // Asking again is safe here because the check creates nothing on the server.
+        return ApiFactory.getAppApi().checkOrderStatus(maps)
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable error) throws Exception {
+                        return failures <= MAX_STATUS_RETRIES && error instanceof IOException;
+                    }
+                }).compose(RxTransformer.create());
     }
 }
